Plugin arguments can only be read as a whole map or changed one at a time. Two gaps follow. The map keeps the last argument for a repeated id, but the replace method changes only the first, so replacing a duplicated id can leave the map showing the old value. And a caller who needs one value must build the whole map just to read it. The plugin definition should offer a way to read or test for one argument by id, following the map's rule. It should also offer a way to replace every argument that has a given id and report how many changed.

The arguments of a plugin are kept as an ordered list of `PluginArgument` id/value pairs, filled from the `arguments` element of the configuration XML. Two methods work on that list today. `getArgumentsMap` walks it into a `LinkedHashMap`, so a repeated id keeps its first position and takes the last value. `replaceArgumentValue` streams the list, filters on `pluginArgument.getId().equals(id)`, takes `findFirst`, and sets the new value on that single argument. An unknown id does nothing.

The two methods disagree about which argument counts when an id repeats. The map reads the last one and the replace writes the first one. Take the list (a=1),(b=2),(a=3). `getArgumentsMap` gives {a=3, b=2}. After `replaceArgumentValue("a", "9")` the list is (a=9),(b=2),(a=3), and the map still gives {a=3, b=2}. The caller asked for "9" and every later reader of the map still sees "3". Nothing reports that, because the method returns nothing and cannot say whether it matched once, twice or never.

There is a smaller gap on the read side. Anyone who needs one value, or only wants to know whether an id is present, has to build the whole map first. The map also cannot tell an argument that is missing from one whose value is null unless the caller remembers to use `containsKey`.

I want three additions. The first looks up one argument's value. The second says whether an id is present at all. The third replaces the value of every argument with a given id and returns how many it touched. `replaceArgumentValue` itself keeps its current contract: only the first match changes, an unknown id changes nothing, and it still returns void. Changing it to "all matches" would be the tidier fix, but callers may rely on the single-match behaviour. Moving from void to a return value would also break binary compatibility for compiled callers, so the new behaviour goes into a separate method.

For the lookup, the rule has to be the map's rule, otherwise I only add a third opinion about duplicates. `getArgumentValue(id)` therefore picks the last argument with that id. I filter through a small private helper, `argumentsWithId`, reduce the stream with `(first, second) -> second` to keep the last element, and map to its value. It returns `Optional<String>`, which fits the file already using `Optional` in `replaceArgumentValue`. Mapping a null value gives an empty Optional, so "absent" and "present with null value" both come back empty. That is why `hasArgument(id)` is there as well: it is true whenever any argument carries the id, whatever its value.

Id comparison in the new methods uses `Objects.equals` and not `getId().equals(id)`. `getArgumentsMap` happily puts a null id in as a map key, and `getArgumentValue(id)` should agree with `getArgumentsMap().get(id)` in every case, including that one. With `getId().equals`, an argument whose id is null would throw during a full scan. A last-wins lookup and a replace-all both always scan the whole list, so they would throw where the map does not. I leave the lambda in `replaceArgumentValue` exactly as it is, including its requirement that arguments before the match have non-null ids. Touching it is not part of this feature, and its comment already documents the requirement.

`replaceAllArgumentValues(id, newValue)` is a plain loop over `arguments`. It sets the value on each match and counts them. I choose a loop over the helper stream because mutating inside a stream pipeline reads badly, and because the count falls out naturally. On (a=1),(b=2),(a=3), `replaceAllArgumentValues("a", "9")` returns 2 and leaves (a=9),(b=2),(a=9). The map then gives {a=9, b=2}, and `getArgumentValue("a")` gives "9". For an id that is not present it returns 0 and changes nothing. That matches what `replaceArgumentValue` does for an unknown id, but now the caller can see it.

Serialization needs a check because this class is written by Jackson from its getters. `getArguments`, `getClassName`, `isHidden` and the rest all become properties, and so does `getArgumentsMap`. The new public methods all take a parameter, so Jackson does not treat them as bean properties, and the JSON stays the same. `replaceAllArgumentValues` has no `set` prefix and takes two arguments, so it is not mistaken for a setter during deserialization either. The private helper is invisible to Jackson. Simple XML only looks at the annotated fields and methods, so the XML form is unaffected too.

Nothing else in the class has to change. The `arguments` field stays a mutable list that starts out empty. With no arguments element, `getArgumentValue` returns empty, `hasArgument` returns false and `replaceAllArgumentValues` returns 0, none of them failing, just as `getArgumentsMap` returns an empty map there. The code that holds lists of `BasePluginType`, such as the plugin list in the configuration type and the template setter, keeps compiling as before, since no existing signature moves.

I need two new imports: `java.util.Objects` for the comparison and `java.util.stream.Stream` for the helper's return type. Both are standard library. The file header comment lists what each argument method does, so it has to mention the new lookups and the replace-all. The comment in `replaceArgumentValue` should point out that, with a repeated id, it changes the argument the map does not read, and name the method that changes them all.

On edge cases: an id repeated three times makes `getArgumentValue` return the third value and `replaceAllArgumentValues` return 3. A matching argument with a null value makes `hasArgument` true and `getArgumentValue` empty. A null id passed in matches only arguments whose id is null, in both new methods, and never throws. A null new value is stored as given, which is what `replaceArgumentValue` already does through `setValue`.

A test should build a plugin with (a=1),(b=2),(a=3) and pin several things. `getArgumentValue("a")` equals `getArgumentsMap().get("a")`, namely "3". `hasArgument("c")` is false and `getArgumentValue("c")` is empty. `replaceArgumentValue("a", "9")` still leaves the map at a=3, documenting the old contract. `replaceAllArgumentValues("a", "9")` returns 2 and the map then reads a=9 with key order a, b unchanged. Another case should add an argument whose value is null and check that `hasArgument` is true while `getArgumentValue` is empty. A last case should put an argument with a null id ahead of the others and confirm that the new methods do not throw.

@@ -2,8 +2,10 @@
  * Common base for plugin definitions read from the configuration XML and serialized by Jackson.
  * The "type" property selects ScheduledPluginType, TriggeredPluginType or TriggeredMultiPluginType
  * by name, and getSubType supplies that name. Arguments are kept as an ordered list of id/value
- * pairs. getArgumentsMap reads that list as a map, and replaceArgumentValue edits an argument in
- * place. Null fields are left out of the JSON.
+ * pairs. getArgumentsMap reads that list as a map, and getArgumentValue and hasArgument look up a
+ * single id by the same last-wins rule. replaceArgumentValue edits the first argument with an id in
+ * place, and replaceAllArgumentValues edits every argument with that id. Null fields are left out
+ * of the JSON.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.plugins;
 
@@ -17,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -79,6 +83,31 @@
         return map;
     }
 
+    /**
+     * Returns the value of the argument with the given id, by the same rule as
+     * {@link #getArgumentsMap()}: if the id repeats, the last argument with it wins.
+     * 
+     * @param id
+     *            plugin parameter identification, may be null.
+     * @return the value, or empty when no argument has the id or its value is null.
+     */
+    public Optional<String> getArgumentValue(String id) {
+        // Unlike replaceArgumentValue this compares with Objects.equals, so arguments without an id
+        // are matched by a null id, as getArgumentsMap keys them, and never throw.
+        return argumentsWithId(id).reduce((first, second) -> second).map(PluginArgument::getValue);
+    }
+
+    /**
+     * Tells whether any argument has the given id, even one whose value is null.
+     * 
+     * @param id
+     *            plugin parameter identification, may be null.
+     * @return true if at least one argument has the id.
+     */
+    public boolean hasArgument(String id) {
+        return argumentsWithId(id).findAny().isPresent();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -105,13 +134,34 @@
      */
     public void replaceArgumentValue(String id, String newValue) {
         // Only the first argument with a matching id changes, and an unknown id changes nothing.
-        // Calling getId().equals requires every argument checked before the match to have a
-        // non-null id.
+        // If the id repeats, getArgumentsMap still reads the last one, which keeps its old value;
+        // replaceAllArgumentValues changes them all. Calling getId().equals requires every
+        // argument checked before the match to have a non-null id.
         Optional<PluginArgument> valueToBeUpdated = arguments.stream().filter(pluginArgument -> pluginArgument.getId().equals(id)).findFirst();
         if (valueToBeUpdated.isPresent()) {
             final PluginArgument pluginArgument = valueToBeUpdated.get();
             pluginArgument.setValue(newValue);
         }
+    }
+
+    /**
+     * replace the current value of every plugin argument with the given id.
+     * 
+     * @param id
+     *            plugin parameter identification, may be null.
+     * @param newValue
+     *            the new value to set.
+     * @return the number of arguments changed, 0 when no argument has the id.
+     */
+    public int replaceAllArgumentValues(String id, String newValue) {
+        int replaced = 0;
+        for (PluginArgument pluginArgument : arguments) {
+            if (Objects.equals(pluginArgument.getId(), id)) {
+                pluginArgument.setValue(newValue);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     public void setClassName(String className) {
@@ -134,4 +184,15 @@
     @JsonProperty(BasePluginType.PARAM_SUBTYPE)
     public abstract String getSubType();
 
+    /**
+     * Arguments whose id equals the given one, in list order.
+     * 
+     * @param id
+     *            plugin parameter identification, may be null.
+     * @return stream of matching arguments.
+     */
+    private Stream<PluginArgument> argumentsWithId(String id) {
+        return arguments.stream().filter(argument -> Objects.equals(argument.getId(), id));
+    }
+
 }
